The medication list gives no sign that an order is on-the-fly or a cabinet override, although the row code already looks up the text for both cases. Show that text as its own line in the item, so clinicians can tell these orders from ordinary ones.

When getView reaches the isOTF check, it resolves MarStrings.onTheFlyLabel into otfName, or MarStrings.cabinetOverrideLabel into cabOrdName when the order attribute is OrderAttribute.CabinetOverride. Both are locals scoped to their own branch, and nothing reads them before the branch closes. The right decision is made and the right text is fetched, but nothing reaches propertyContainer, so such an order looks the same as any other at this point in the row.

The nearest tool is addRowIfPresent, but it doesn't fit. It wants a label resource and a value, and skips the row when the value is empty. Here there is only one piece of text and no value to pair with it. Passing an empty value would show nothing, and inventing a value such as "Yes" would put new unlocalized wording on a clinical screen. I prefer a small helper that adds one TextView holding just the resource text, with the AdminTimeColors.propertyTextAppearance style. Both branches can then call it with their existing resource.

Take an order where isOTF() is true: today otfName receives the string and is dropped, so no line appears. With the change, the container gains one line with the onTheFlyLabel text, after any last-admin row and before the instructions. An order that is not on-the-fly but has the CabinetOverride attribute gains the cabinetOverrideLabel text in the same spot. If both hold, the existing else-if keeps on-the-fly first and only that line appears. An order with neither gets no extra line.

The adapter is also built for scanned medications during barcode matching, so these lines will show there too; that call needs no adjustment because the constructor is untouched. It still has to be checked that both strings read well standing alone, since their names call them labels. A test should pin down one added line for each case, only the on-the-fly line when both apply, and none for an ordinary order.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Adds a row that holds only the text of a string resource, for a property that has no value
+     * to show beside it.
+     */
+    private void addTextRow(LinearLayout container, int textRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), AdminTimeColors.propertyTextAppearance);
+        textView.setText(getContext().getString(textRes));
+        container.addView(textView);
+    }
+
+    /**
      * Skips null or empty values, so callers can pass optional fields directly.
      */
     private void addRowIfPresent(LinearLayout container, int labelRes, String value) {
@@ -241,10 +252,12 @@
         if (medication.getLastAdmin() != null)
             addRowIfPresent(propertyContainer, MarStrings.lastAdminLabel, getHost().formatDateTime(medication.getLastAdmin()));
 
+        // On-the-fly and cabinet override orders are marked with a text-only row. An order that is
+        // both shows only the on-the-fly text.
         if (medication.isOTF()) {
-            String otfName = getContext().getString(MarStrings.onTheFlyLabel);
+            addTextRow(propertyContainer, MarStrings.onTheFlyLabel);
         } else if (medication.getOrderAttribute() == OrderAttribute.CabinetOverride) {
-            String cabOrdName = getContext().getString(MarStrings.cabinetOverrideLabel);
+            addTextRow(propertyContainer, MarStrings.cabinetOverrideLabel);
         }
 
         // Instructions pass through TextHelper.formatText before display.
